Transaction rows always bind every text field, even when the item has nothing for it. A missing date or time shows as a dangling value with a stray space, or as the word "null". An empty owner, category or location leaves a blank line or an empty label in the row. The row should show only what the item actually has: empty optional fields should disappear, and date and time should read cleanly when one of them is missing. Because holders are recycled, a field hidden for one row must come back for the next row that has a value.

Today onBindViewHolder writes every field unconditionally. The location goes through formatter.capitalizeFirst and into locationText. Its background comes from Color.parseColor(item.getColor()) inside a try block, and the catch clears it to transparent. dateText receives item.getDate() + " " + item.getTime(). ownerText and categoryText receive the raw getters. Nothing in this path ever asks whether a value is present, and no view's visibility is touched.

That produces poor rows for partially filled transactions. String concatenation turns a null date or time into the literal "null". With date "12-03-2024" and a null time, the row shows "12-03-2024 null". With date "12-03-2024" and an empty time, it shows "12-03-2024 " with a trailing space. An empty owner or category leaves an empty TextView that still takes up its line. An empty location leaves a coloured, label-shaped strip with no text, or a transparent one if the colour is also missing. A missing colour also goes through parseColor, throws, and prints a stack trace for what is really just an absent value.

The fix belongs in the binding itself, because only the adapter knows which views are optional. I want four small helpers next to onBindViewHolder. The first, textOf, turns any getter result into a string, with null becoming the empty string. I take Object here because getDate and getTime are only ever concatenated in this code, so I should not assume their types. The second, isBlank, treats whitespace-only text as empty. The third, bindOptional, either hides a TextView with View.GONE or makes it VISIBLE and sets the text. A fourth helper, joinDateTime, returns the date alone, the time alone, or both joined by a single space.

I considered filling the empty slots with a dash or another placeholder text instead of hiding them. That still spends a line on nothing and would need wording decisions per field. It also would not help the location label, where an empty coloured chip is the real eyesore. So I hide the views.

Recycling is the main edge case. A holder that was hidden for one row will be reused for another row that has data. So bindOptional sets VISIBLE explicitly on every non-blank bind, not only GONE on blank ones. The location branch does the same.

When the location is blank, I also reset the background to transparent. The existing comment already explains why: a recycled holder would otherwise keep the previous row's colour. Hiding alone would fix the look right now. But the stale colour would reappear if some later code path made the view visible without re-colouring it, so I clear it as well.

In the location branch with a non-blank location, I keep the existing call formatter.capitalizeFirst(item.getLocation()), so the label text for present locations does not change. The colour handling becomes two steps. A blank colour goes straight to transparent, without calling parseColor and without printing a trace. A non-blank colour still goes through parseColor inside the same try/catch, with the same transparent fallback for strings it cannot read. I pass the string that textOf produced. For a String getter this is the same value as before, so valid colours like "#FF5722" keep exactly their current behaviour.

Date and time keep the documented format when both are present: date "D" and time "T" still give "D T". I rewrite the comment above that line to describe the new cases. Date "D" with time null now gives "D" instead of "D null". Date null with time "T" gives "T" instead of "null T". Both missing hides dateText instead of showing "null null". Whitespace-only parts count as missing, but a present part is not trimmed, so its text is shown as it comes. Owner and category go through bindOptional with their getter values. For ordinary strings the text shown is identical to today's. The only difference is that null or blank values now hide the view instead of leaving it empty.

The title, the price and the thumbnail stay as they are. The title is the row's identity and should always occupy its place. The price is always formatted by formatter.encodeText with the "Rp " prefix. The Glide call already covers a missing image with its placeholder. The ItemTag set on rowView is also unchanged, so anything reading the tag still finds the item and position. The adapter's constructor is unchanged too, so the list fragment that builds it with new DetailAdapter(context) keeps working without changes.

One thing still has to be checked outside this class: the detail_item_view_1 layout. If its views are chained in a ConstraintLayout or stacked in a LinearLayout, GONE should collapse cleanly. But if some view is constrained to locationText or dateText, that constraint probably needs a goneMargin or a different anchor to keep the row tidy. I also update the file header and the class Javadoc to say that empty optional fields are hidden. That way the documented behaviour matches the binding.

A test should pin down several cases. First, binding an item with owner "Andi" shows the owner visible with that text. Second, rebinding the same holder with a null owner hides it, and binding a third item with an owner shows it again. Third, for date/time, the pairs ("D","T"), ("D",null), (null,"T"), (null,null) and ("D","  ") should give "D T", "D", "T", hidden and "D" respectively. Fourth, a blank location should leave locationText GONE with a transparent background. Finally, a location with colour "notacolor" should still be visible with a transparent background.

@@ -2,7 +2,8 @@
  * Binds TransactionItem rows through a single holder type whose views are looked up once, at
  * creation. Text goes through AppHelper, which capitalises the location and formats the price, and
  * Glide loads the thumbnail with ic_image as placeholder. The row is tagged with the item and its
- * position before any field is filled.
+ * position before any field is filled. Location, date and time, owner and category are optional:
+ * when an item leaves one empty its view is hidden, and shown again on the next row that has it.
  */
 package app.adapter2;
 
@@ -25,7 +26,7 @@
 
 /**
  * Rows of TransactionItem: title, a location label colored per item, date and time, owner, category,
- * price and thumbnail.
+ * price and thumbnail. Optional text fields that are null or blank are hidden instead of shown empty.
  */
 public class DetailAdapter extends BaseListAdapter {
 
@@ -55,21 +56,36 @@
         holder.rowView.setTag(new BaseAdapter.ItemTag(item, position));
 
         holder.titleText.setText(item.getTitle());
-        holder.locationText.setText(formatter.capitalizeFirst(item.getLocation()));
-        try {
-            // parseColor rejects strings it cannot read. Catching that lets the rest of the row
-            // bind, and the background is then cleared.
-            holder.locationText.setBackgroundColor(Color.parseColor(item.getColor()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Transparent is set explicitly because a recycled holder would otherwise keep the
-            // previous row's color.
+        if (isBlank(textOf(item.getLocation()))) {
+            // No location: the label is hidden and its color cleared, so a recycled holder does
+            // not carry the previous row's color.
+            holder.locationText.setVisibility(View.GONE);
             holder.locationText.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            holder.locationText.setVisibility(View.VISIBLE);
+            holder.locationText.setText(formatter.capitalizeFirst(item.getLocation()));
+            String color = textOf(item.getColor());
+            if (isBlank(color)) {
+                // No color given: cleared directly instead of going through parseColor.
+                holder.locationText.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                try {
+                    // parseColor rejects strings it cannot read. Catching that lets the rest of the
+                    // row bind, and the background is then cleared.
+                    holder.locationText.setBackgroundColor(Color.parseColor(color));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Transparent is set explicitly because a recycled holder would otherwise keep
+                    // the previous row's color.
+                    holder.locationText.setBackgroundColor(Color.TRANSPARENT);
+                }
+            }
         }
-        // Date and time are joined with a single space: date "D" and time "T" give "D T".
-        holder.dateText.setText(item.getDate() +" "+item.getTime());
-        holder.ownerText.setText(item.getOwner());
-        holder.categoryText.setText(item.getCategory());
+        // Date and time are joined with a single space: date "D" and time "T" give "D T". When one
+        // of them is missing the other stands alone; when both are missing the line is hidden.
+        bindOptional(holder.dateText, joinDateTime(textOf(item.getDate()), textOf(item.getTime())));
+        bindOptional(holder.ownerText, item.getOwner());
+        bindOptional(holder.categoryText, item.getCategory());
         // The price is turned into a string before encodeText and then prefixed with "Rp ".
         holder.priceText.setText("Rp " +formatter.encodeText(""+item.getPrice()));
 
@@ -79,6 +95,38 @@
                 .into(holder.thumbnail);
     }
 
+
+    /**
+     * Shows the text of value on view, or hides view when value is null or only whitespace.
+     * Visibility is set in both cases because holders are recycled between rows.
+     */
+    private void bindOptional(TextView view, Object value) {
+        String text = textOf(value);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private static String joinDateTime(String date, String time) {
+        if (isBlank(date)) {
+            return time;
+        }
+        if (isBlank(time)) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 
     private class DetailHolder extends BaseAdapter.BaseViewHolder {
         private TextView titleText, locationText, dateText, ownerText, categoryText, priceText;
